When the download screen's layout is missing views, binding it reports only the first missing view. Anyone fixing the layout has to rebuild and run again for each one. The selection bar inside the bottom bar is not checked during binding at all. If it is absent, the failure surfaces later inside the constructor and does not name the missing view.

Binding should check every view the binding exposes, including the selection bar, and fail once with a message that names all missing views. Layouts that are complete must bind exactly as they do today.

Today `bind` walks the required ids in a fixed order inside a labelled block. It stores the id it is about to look up in `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of `missing` at the first null. After the block it turns that single id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Only one view can ever be reported. A layout lacking both `filter` and `downloadToolbar` yields a message naming only `filter`. The second problem only shows up once the first is fixed.

The second gap is the selection bar. `bind` never looks for it. The constructor does the lookup through `OptionsBarBinding.bind(bottomBar.findViewById(R.id.selection))`. If the bottom bar has no child with that id, `findViewById` returns null and the null goes straight into `OptionsBarBinding.bind`. That probably fails with a bare null-pointer error that does not mention `selection`. So the one view the constructor depends on is the one view `bind` does not report, and it is also the one lookup done outside `bind`.

The selection bar is exposed as `selection` and is what the download screen uses for multi-select. It belongs with the other required views: looked up and checked in `bind`, and reported the same way. The constructor should receive a ready `OptionsBarBinding` instead of digging it out of the bottom bar.

I do not want to break anything that builds this binding by hand. The ten-argument constructor is public and its argument order is documented as something callers must keep. So I keep it with exactly that signature. It delegates to a new constructor that takes the `OptionsBarBinding` as an eleventh, trailing argument. The delegating call performs the same `OptionsBarBinding.bind(bottomBar.findViewById(R.id.selection))` lookup as before. Code that calls the old constructor therefore sees no difference, and its Javadoc keeps the note that `bottomBar` must not be null. The new constructor only assigns fields. The old comment about `findViewById` searching only the bottom bar's subtree stays above the delegating call, and a copy goes into `bind`, where the lookup now happens.

For the reporting I considered keeping the labelled-break shape and adding the selection check as one more step. That would close the second gap but not the first. Instead `bind` looks every view up unconditionally and appends each missing id to a `List<Integer>`. It throws once at the end if the list is not empty. A small generic helper, `requireView`, wraps `ViewBindings.findChildViewById` and records the id on null. This keeps each lookup to one line instead of the repeated assign, look up, test and break. Because `findChildViewById` is generic in its return type, the helper can be generic too, and each call site still gets `FrameLayout`, `RecyclerView`, `MaterialToolbar` and so on without casts.

Two lookups depend on an earlier one. `messageView` is searched inside `noItemFound`, not the root, and that rule must stay: a `messageView` elsewhere in the layout does not count. When `noItemFound` itself is missing, there is nothing to search. Today the break at `noItemFound` means `messageView` is never mentioned, and I keep that: `messageView` is only looked up and only reported when `noItemFound` exists. The selection bar works the same way with respect to `downloadMenuLayout`. It is searched only when the bottom bar was found, so a missing bottom bar is reported once rather than as two missing views.

For the selection lookup I use `downloadMenuLayout.findViewById(R.id.selection)`, the call the constructor already makes, rather than `findChildViewById`. `findViewById` searches the whole subtree of the bottom bar, including the bar itself. That matches what the constructor accepted before, so a layout that bound yesterday still binds. `findChildViewById` only walks the children, and switching to it could in principle reject a layout that works today.

The message needs care because it is the one thing a caller sees. When exactly one view is missing, it stays "Missing required view with ID: " plus the resource name, word for word as now. When several are missing, it becomes "Missing required views with IDs: " followed by the names joined by ", " in lookup order. The exception type stays `NullPointerException`, so anything catching it keeps working. The names still come from `rootView.getResources().getResourceName(id)`, as now. Building the text goes into a separate `missingViewsMessage` helper so `bind` stays readable.

I add `selection` to the lookup order right after `downloadMenuLayout`, since it lives inside it. The rest keeps today's order: `layoutNative`, `downloadMenuLayout`, then `recyclerView`, `filter`, `shimmerLayout`, `noItemFound`, `messageView`, `downloadToolbar`. In the single-missing case the reported view is therefore the same one the old code would have reported, except when the only problem is the selection bar. There the old code reported nothing useful.

Two examples. Suppose the layout lacks `filter` and `downloadToolbar` but is otherwise complete. The present lines stop at `filter` and throw "Missing required view with ID: " with something like `…:id/filter`. The new lines throw "Missing required views with IDs: " followed by the `filter` name, ", ", then the `downloadToolbar` name. Now suppose every view exists except `selection` inside the bottom bar. The present `bind` finds everything it checks and calls the constructor. The constructor then passes null into `OptionsBarBinding.bind`, which probably throws without naming the view. The new `bind` records `R.id.selection` and throws "Missing required view with ID: " with the `selection` resource name before any binding is built.

A complete layout goes through the same lookups, finds nothing missing, and reaches the same construction call. The only difference is that the selection bar is bound in `bind` and handed over, instead of being bound in the constructor. The aliases are still assigned from the same arguments. The inflate overloads and the fragment's `MainScreenBinding.inflate(layoutInflater, container, false)` call are untouched, so the download screen gets the same binding as before.

The comments need mending. The header comment says the constructor binds the selection bar; after this, `bind` does, and also reports all missing views. The `bind` Javadoc says "a missing one is named in the exception"; it should say every missing view is named. The note on `messageView` should add that it is skipped when `noItemFound` is absent. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should inflate a layout missing two unrelated required views and check that the message names both, in lookup order, under the plural wording. It should remove only one view and check that the message matches today's single-view text exactly. It should remove only the selection bar and check that `bind` fails naming `selection` rather than failing inside `OptionsBarBinding`. It should remove `noItemFound` and check that `messageView` is not listed. Finally, it should bind a complete layout and check that `selection` is non-null and that each alias is the same object as its primary field.

@@ -1,10 +1,11 @@
 /*
  * Binds the download screen's layout: a toolbar, a bottom bar holding the selection bar, a
  * category chip list, the main list, a shimmer placeholder, an empty-state block and a frame for a
- * native ad. The inflate overloads hand the inflated root to bind. bind looks each view up, wraps
- * the shimmer and empty-state views in their own bindings and calls the constructor. The
- * constructor also binds the selection bar found inside the bottom bar and fills the alias fields,
- * so each alias points at the same view as its primary field.
+ * native ad. The inflate overloads hand the inflated root to bind. bind looks every view up,
+ * including the selection bar inside the bottom bar, reports all missing views in one exception,
+ * wraps the shimmer, empty-state and selection views in their own bindings and calls the
+ * constructor. The constructor fills the alias fields, so each alias points at the same view as
+ * its primary field.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainScreenBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -70,6 +74,23 @@
       FooterBinding footerLayout, ItemViewBinding itemLayout,
       ShimmerBannerBinding shimmerLayout, NoItemFoundBinding noItemFoundLayout,
       MaterialToolbar toolbar) {
+    // findViewById searches only bottomBar's subtree, so the selection bar has to sit inside the
+    // bottom bar.
+    this(container, bottomBar, rootView, recyclerView, recyclerViewGrid, footerLayout, itemLayout,
+        shimmerLayout, noItemFoundLayout, toolbar,
+        OptionsBarBinding.bind(bottomBar.findViewById(R.id.selection)));
+  }
+
+  /**
+   * Same argument order as the constructor above, with the already bound selection bar last. No
+   * lookup happens here; bind checks the selection bar before calling this.
+   */
+  public MainScreenBinding(FrameLayout container,
+      LinearLayoutCompat bottomBar, ConstraintLayout rootView,
+      RecyclerView recyclerView, RecyclerView recyclerViewGrid,
+      FooterBinding footerLayout, ItemViewBinding itemLayout,
+      ShimmerBannerBinding shimmerLayout, NoItemFoundBinding noItemFoundLayout,
+      MaterialToolbar toolbar, OptionsBarBinding selection) {
     this.rootView = rootView;
     this.bottomBar = bottomBar;
     this.container = container;
@@ -80,9 +101,7 @@
     this.recyclerViewGrid = recyclerViewGrid;
     this.shimmerLayout = shimmerLayout;
     this.toolbar = toolbar;
-    // findViewById searches only bottomBar's subtree, so the selection bar has to sit inside the
-    // bottom bar.
-    this.selection = OptionsBarBinding.bind(bottomBar.findViewById(R.id.selection));
+    this.selection = selection;
     // The aliases are assigned from the same arguments; for example, filter is the
     // recyclerViewGrid argument and layoutNative is the container.
     this.downloadToolbar = toolbar;
@@ -107,63 +126,73 @@
   }
 
   /**
-   * Finds the views of fragment_download.xml by id; a missing one is named in the exception. That
-   * layout has no item row and no footer, so itemLayout and footerLayout stay null.
+   * Finds the views of fragment_download.xml by id, including the selection bar inside the bottom
+   * bar; every missing one is named in a single exception. That layout has no item row and no
+   * footer, so itemLayout and footerLayout stay null.
    */
   public static MainScreenBinding bind(View rootView) {
-    // id keeps the id being looked up, so after a break it names the missing view.
-    int id;
-    missing: {
-      id = R.id.layoutNative;
-      FrameLayout layoutNative = ViewBindings.findChildViewById(rootView, id);
-      if (layoutNative == null) {
-        break missing;
+    // Every view is looked up before anything is reported, so one exception names all of the
+    // missing views rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout layoutNative = requireView(rootView, R.id.layoutNative, missingIds);
+    LinearLayoutCompat downloadMenuLayout =
+        requireView(rootView, R.id.downloadMenuLayout, missingIds);
+    // findViewById searches only the bottom bar's subtree, so the selection bar has to sit inside
+    // it; without the bottom bar there is nothing to search and only the bar itself is reported.
+    View selection = null;
+    if (downloadMenuLayout != null) {
+      selection = downloadMenuLayout.findViewById(R.id.selection);
+      if (selection == null) {
+        missingIds.add(R.id.selection);
       }
-      id = R.id.downloadMenuLayout;
-      LinearLayoutCompat downloadMenuLayout = ViewBindings.findChildViewById(rootView, id);
-      if (downloadMenuLayout == null) {
-        break missing;
+    }
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView, missingIds);
+    RecyclerView filter = requireView(rootView, R.id.filter, missingIds);
+    View shimmerLayout = requireView(rootView, R.id.shimmerLayout, missingIds);
+    ViewGroup noItemFound = requireView(rootView, R.id.noItemFound, missingIds);
+    // Looked up inside noItemFound rather than the root, so a messageView elsewhere in the
+    // layout does not count. Without noItemFound only noItemFound is reported.
+    MaterialTextView messageView = null;
+    if (noItemFound != null) {
+      messageView = requireView(noItemFound, R.id.messageView, missingIds);
+    }
+    MaterialToolbar downloadToolbar = requireView(rootView, R.id.downloadToolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // The filter list fills the recyclerViewGrid slot, and the empty-state wrapper is built from
+    // noItemFound, messageView and the int 0.
+    return new MainScreenBinding(layoutNative, downloadMenuLayout, (ConstraintLayout) rootView,
+        recyclerView, filter, null, null, ShimmerBannerBinding.bind(shimmerLayout),
+        new NoItemFoundBinding(noItemFound, messageView, 0), downloadToolbar,
+        OptionsBarBinding.bind(selection));
+  }
+
+  /** Looks a child of parent up by id and records the id in missingIds when it is absent. */
+  private static <T extends View> T requireView(View parent, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(parent, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the missing views in lookup order. A single missing view keeps the one-view wording;
+   * several are joined with ", " under the plural wording.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missing;
-      }
-      id = R.id.filter;
-      RecyclerView filter = ViewBindings.findChildViewById(rootView, id);
-      if (filter == null) {
-        break missing;
-      }
-      id = R.id.shimmerLayout;
-      View shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerLayout == null) {
-        break missing;
-      }
-      id = R.id.noItemFound;
-      ViewGroup noItemFound = ViewBindings.findChildViewById(rootView, id);
-      if (noItemFound == null) {
-        break missing;
-      }
-      // Looked up inside noItemFound rather than the root, so a messageView elsewhere in the
-      // layout does not count.
-      id = R.id.messageView;
-      MaterialTextView messageView = ViewBindings.findChildViewById(noItemFound, id);
-      if (messageView == null) {
-        break missing;
-      }
-      id = R.id.downloadToolbar;
-      MaterialToolbar downloadToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (downloadToolbar == null) {
-        break missing;
-      }
-      // The filter list fills the recyclerViewGrid slot, and the empty-state wrapper is built from
-      // noItemFound, messageView and the int 0.
-      return new MainScreenBinding(layoutNative, downloadMenuLayout, (ConstraintLayout) rootView,
-          recyclerView, filter, null, null, ShimmerBannerBinding.bind(shimmerLayout),
-          new NoItemFoundBinding(noItemFound, messageView, 0), downloadToolbar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @Override
